The Prime GTR (Man) model only recognises the names hard-coded in its two tables: one exact name and two hyphen-ended prefixes. If a unit advertises a slightly different name, for example after a firmware update or as a regional variant, the app cannot match it without a new build. Callers should be able to register extra exact names and extra name prefixes for this model at run time. Those names should follow the same lower-case, hyphen-ended form as the built-in entries, skip duplicates, and survive a deinitialize and initialize cycle.

Today `initialize` first runs the base initialization. Only when that succeeds does it copy `_exactDeviceNames` and `_particularDeviceNames` into the inherited `exactDeviceNames` and `particularDeviceNames` collections, using `addAll(Arrays.asList(...))`. The tables are private final arrays holding `"hprime gtr"` and the prefixes `"h027x_t-"` and `"hprime gtr-"`. Nothing outside the class can add to them. The only way to teach the model a new advertised name is to edit the array and ship a new build.

I want two public methods on this model, `addExactDeviceName` and `addParticularDeviceName`. Each takes one name and returns whether it was accepted. The registered names go into two private lists kept next to `defaultDeviceName`. Keeping them in the class, and not writing them straight into the inherited collections, is what lets them survive a cycle. `initialize` copies them in every time it succeeds, right after the built-in tables and in the same way. That matters if the base teardown clears the inherited collections, which is probably what it does, since `initialize` refills them from scratch on every run.

Names can also be registered after the device is already up. For that I track a private `_initialized` flag. It is set on the success branch of `initialize` and cleared in `deinitialize` before `super.deinitialize()` runs. When the flag is set, a newly accepted name also goes straight into the inherited collection through `addAll(Arrays.asList(normalized))`, which is the only way the file touches those collections today. That way I make no assumption about whether they are lists or sets. When the flag is clear, the name only waits in the private list until the next successful `initialize`.

I considered a constructor that takes extra name arrays, but I reject it. It would mean touching the `DeviceManager` call `new PrimeGtrDevice(this, this.operateManager)`, or adding an overload that nothing uses. Names learned later, for example from settings, could not be added to an object that already exists. The registration methods leave that call exactly as it is today.

Normalization follows the form of the built-in tables. Every entry there is lower case, so input is trimmed and lower-cased with `Locale.ROOT`. That avoids locale-specific mappings such as the Turkish dotless i turning "GTR" style input into something that never matches.

The particular names all end with a hyphen, the second being the exact name plus one. So `addParticularDeviceName` appends a hyphen when the input lacks one. It rejects a prefix that is nothing but a hyphen, because that would match far too much. A null or blank name is rejected with `false` rather than an exception. A name already in the built-in array or in the extra list is also rejected, so repeated registration cannot stack duplicates in the inherited collections.

Two examples. `addExactDeviceName("HPRIME GTR")` normalizes to `"hprime gtr"`, which is already in `_exactDeviceNames`, so it returns `false` and nothing changes. Today that input cannot be registered at all, and the built-in entry matches as before. `addParticularDeviceName(" HPrime GTR2 ")` normalizes to `"hprime gtr2-"`. That is new, so it returns `true` and is stored. If the device is initialized it lands in `particularDeviceNames` at once; otherwise it lands there on the next successful `initialize`. Under the present code there is no way to get that prefix into the collection. Nothing changes about the built-in names, their order ahead of the extras, the log texts, `weatherForecastCount`, or `getDefaultDeviceName`. A device that never registers anything behaves exactly as today, because both extra lists stay empty and the `isEmpty` guards skip them.

Tests should pin down several things. Registering before `initialize` makes the name appear after `initialize`. Registering after a successful `initialize` makes it appear immediately. A failed base `initialize` leaves `_initialized` false and adds nothing. Duplicate, blank, null and bare-hyphen inputs return `false`. Mixed-case and padded input is stored trimmed and lower-cased, with exactly one trailing hyphen for prefixes. A deinitialize and initialize cycle brings the extras back, and they appear only once if the base does clear the collections; that behaviour of the base still has to be checked.

@@ -5,7 +5,10 @@
  */
 package sk.evdaro.carneo.Managers.Device;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import sk.evdaro.carneo.Helpers.LogHelper;
 import sk.evdaro.carneo.Managers.DeviceManager;
@@ -28,6 +31,11 @@
     // <editor-fold desc="Instance">
     private final String defaultDeviceName = "Prime GTR";
 
+    // Names registered at run time; kept here so they are re-applied on every initialize.
+    private final List<String> _extraExactDeviceNames = new ArrayList<>();
+    private final List<String> _extraParticularDeviceNames = new ArrayList<>();
+    private boolean _initialized = false;
+
     public PrimeGtrDevice(final DeviceManager deviceManager,
                           final OperateManager operateManager) {
         super(deviceManager, operateManager, DeviceModel.PRIME_GTR);
@@ -46,6 +54,12 @@
                 exactDeviceNames.addAll(Arrays.asList(_exactDeviceNames));
             if (_particularDeviceNames.length > 0)
                 particularDeviceNames.addAll(Arrays.asList(_particularDeviceNames));
+            if (!_extraExactDeviceNames.isEmpty())
+                exactDeviceNames.addAll(_extraExactDeviceNames);
+            if (!_extraParticularDeviceNames.isEmpty())
+                particularDeviceNames.addAll(_extraParticularDeviceNames);
+
+            _initialized = true;
 
             LogHelper.d("Initialized Prime GTR (Man).");
         }
@@ -53,9 +67,56 @@
         return result;
     }
 
+    /**
+     * Registers one more exact name, trimmed and lower-cased like the built-in entries.
+     * Returns false for a blank or already known name.
+     */
+    public boolean addExactDeviceName(final String name) {
+        final String normalized = normalizeDeviceName(name);
+        if (normalized == null
+                || Arrays.asList(_exactDeviceNames).contains(normalized)
+                || _extraExactDeviceNames.contains(normalized))
+            return false;
+
+        _extraExactDeviceNames.add(normalized);
+        if (_initialized)
+            exactDeviceNames.addAll(Arrays.asList(normalized));
+
+        return true;
+    }
+
+    /**
+     * Registers one more name prefix; like the built-in entries it ends with a hyphen, which is
+     * appended when missing. Returns false for a blank, bare-hyphen or already known prefix.
+     */
+    public boolean addParticularDeviceName(final String name) {
+        String normalized = normalizeDeviceName(name);
+        if (normalized == null || normalized.equals("-"))
+            return false;
+        if (!normalized.endsWith("-"))
+            normalized = normalized + "-";
+        if (Arrays.asList(_particularDeviceNames).contains(normalized)
+                || _extraParticularDeviceNames.contains(normalized))
+            return false;
+
+        _extraParticularDeviceNames.add(normalized);
+        if (_initialized)
+            particularDeviceNames.addAll(Arrays.asList(normalized));
+
+        return true;
+    }
+
+    private static String normalizeDeviceName(final String name) {
+        if (name == null)
+            return null;
+        final String normalized = name.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public void deinitialize() {
         LogHelper.d("Deinitialized Prime GTR (Man).");
+        _initialized = false;
 
         super.deinitialize();
     }
